The read history tracker can say which item the reader should continue from, for an explicit header type or for the type read last, but it cannot say how far that item was read. A screen that wants to show progress beside its continue button has to copy the whole state onto a book object and then work out for itself which of the two slots applies. Please let callers ask for the progress that belongs to the resolved id, under the same type rules. They should be able to tell "nothing read" from a progress of zero. The ids returned today must not change.

The class header describes two parallel slots, one for chapter reading and one for volume reading, each holding an item id, a timestamp and a progress value. Of these, resolveChapterId gives back only the id. The progress leaves the tracker only through applyTo, which the same header describes as copying the whole state onto an ApiBookInfo. So the class knows which slot answers a question about continuing to read, but it shares only half of that answer.

A caller that wants both halves has to repeat the slot choice, and that choice has several steps. An explicit headerType wins over everything, even when the slot it names has a null id. Without one, latestReadType decides. If that matches neither known type, the chapter id is used when it exists and the volume id otherwise. A copy of these rules elsewhere would probably miss the last step, and then the id and the progress would come from different slots.

The last step is also why I don't want to write a second if/else chain inside the tracker. The present fallback is latestReadChapterId ?: volumeLatestReadChapterId, which works because an id can be null. The progress values are read with getInt and a default of 0, so the same operator does not carry over to them. A parallel chain would need a different fallback expression, and nothing would force the two chains to agree.

I therefore separate the slot choice from the reading of the slot. A private function, usesVolumeSlot, takes the header type and returns true for the volume slot and false for the chapter slot. Its conditions keep the present order: the two header type checks, then the two latestReadType checks, then the fallback. The fallback becomes latestReadChapterId == null. With that, resolveChapterId is a single conditional, and the new resolveProgress asks the same function, so both always refer to the same slot.

The rewritten fallback needs care, because existing callers depend on the ids. If the chapter id is present, the old expression returns it, and the new condition is false, which selects the chapter slot. If the chapter id is null, the old expression returns the volume id whether or not that is null, and the new condition selects the volume slot and returns the same thing. When both are null, both versions give null. ComicDetailActivity calls resolveChapterId without an argument and falls back to firstChapterId in one place, so it keeps getting the value it gets today, including the null.

Take a tracker whose latestReadType is the volume type, with chapter id "c12" at progress 12 and volume id "v3" at progress 3. Today resolveChapterId() gives "v3", and passing the chapter type gives "c12"; neither 3 nor 12 can be had the same way. With the new function, resolveProgress() gives 3 and resolveProgress with the chapter type gives 12, while the two ids stay "v3" and "c12".

The second example is the one a simple version would get wrong. Suppose the stored type matches neither known value, the chapter id is null with progress 0, and the volume slot holds "v3" at progress 3. The present code falls through to its last branch and returns "v3". A progress lookup that defaulted to the chapter slot would return 0 for that id. Under the new lines the missing chapter id selects the volume slot, so the id is "v3" and the progress is 3.

The result type is Int? instead of Int. A progress of 0 may be a real value, and it is also what getInt yields when the bundle has no real_chapter_order. If the function returned 0 for an empty slot, a screen could not tell an unread book from one just opened. I tie the null to the id: when resolveChapterId gives null for the same header type, resolveProgress gives null too. A slot that has a progress but no id then also reports null, which I think is right, since there is no item for that progress to describe.

Two comments have to follow. The class header lists what the public functions do, so it should mention the new one. The comment above latestReadType = type says that an unknown value makes resolveChapterId use its fallback. That decision moves into usesVolumeSlot and now affects the progress as well, so the comment should point there. I leave the storing of the raw integer alone, because changing it would alter which id an unknown type resolves to.

Tests should pin the pairing more than the individual values. For each known header type, and for null with each remembered type, the id and the progress should come from the same slot. An unknown type should be checked with a chapter id present and with only a volume id present. A fresh tracker should return null from both functions, and a slot with an id and progress 0 should return 0. An explicit header type whose slot has no id should give null for both, even if the other slot is filled.

@@ -3,8 +3,9 @@
  * one for volume reading, each holding an item id, a timestamp and a progress value. Reader
  * results, merged server data and manual reads all write into these slots, and latestActivityTime
  * holds the newest timestamp accepted so far, so latestReadType follows whichever slot was touched
- * most recently. resolveChapterId reads an id back for a requested or remembered type, and applyTo
- * copies the whole state onto an ApiBookInfo. recordRead always calls the type listener,
+ * most recently. resolveChapterId reads an id back for a requested or remembered type,
+ * resolveProgress reads the progress that belongs to that same id, and applyTo copies the whole
+ * state onto an ApiBookInfo. recordRead always calls the type listener,
  * mergeReadHistory calls it only when isReloadData is false, and loadFromIntent never does.
  */
 package com.welbeno.android.business.detail.history
@@ -90,8 +91,8 @@
             volumeReadProgress = bundle.getInt("real_chapter_order", 0)
             latestActivityTime = volumeLatestReadTime
         }
-        // The raw integer is stored, so a value matching neither type makes resolveChapterId use
-        // its fallback.
+        // The raw integer is stored, so a value matching neither type makes usesVolumeSlot use its
+        // fallback, for the id and the progress alike.
         latestReadType = type
     }
 
@@ -138,23 +139,40 @@
     }
 
     /**
+     * 判断应该读取哪个记录：true 为分卷，false 为章节
+     *
+     * The id and the progress are both looked up through this function, so they can never come from
+     * different slots.
+     */
+    private fun usesVolumeSlot(headerType: Int?): Boolean = when {
+        // 如果明确指定了 headerType，优先使用
+        // An explicit header type overrides the remembered type, even when its slot is empty.
+        headerType == chapterItemType -> false
+        headerType == volumeItemType -> true
+        // 否则使用记录的最后阅读类型
+        latestReadType == chapterItemType -> false
+        latestReadType == volumeItemType -> true
+        // 兜底：优先章节，没有章节记录时使用分卷
+        else -> latestReadChapterId == null
+    }
+
+    /**
      * 获取用于阅读的 itemId
      */
     fun resolveChapterId(headerType: Int? = null): String? {
-        // 如果明确指定了 headerType，优先使用
-        if (headerType == chapterItemType) return latestReadChapterId
-        // An explicit header type overrides the remembered type, even when its slot is null.
-        if (headerType == volumeItemType) return volumeLatestReadChapterId
-
-        // 否则使用记录的最后阅读类型
-        return if (latestReadType == chapterItemType) {
-            latestReadChapterId
-        } else if (latestReadType == volumeItemType) {
-            volumeLatestReadChapterId
-        } else {
-            // 兜底
-            latestReadChapterId ?: volumeLatestReadChapterId
-        }
+        return if (usesVolumeSlot(headerType)) volumeLatestReadChapterId else latestReadChapterId
+    }
+
+    /**
+     * 获取与 resolveChapterId 返回的 itemId 对应的阅读进度
+     * @param headerType 与 resolveChapterId 的参数含义相同
+     * @return 没有对应的 itemId 时返回 null，以便与进度 0 区分
+     */
+    fun resolveProgress(headerType: Int? = null): Int? {
+        // Without an id there is no item for the progress to describe, and a 0 may only be the
+        // initial value.
+        if (resolveChapterId(headerType) == null) return null
+        return if (usesVolumeSlot(headerType)) volumeReadProgress else latestReadProgress
     }
 
     /**
